The gallery start harness opens the screen on exactly one photo. Checking how the preview handles several pictures means running Maven once per photo, and each run overwrites target/gallary.png. Passing a folder or a list of paths does not work either: the whole string goes to the screen as one path.

The harness should also accept a folder, or several photos joined by the platform's path separator. It should open the screen on each photo in turn and keep one PNG per photo, so a batch of pictures can be compared side by side. A single photo, or no photo, must still behave exactly as today.

Today the `start` test reads the `photo` system property once and hands it to `start(String)`. That helper puts it as the "Gallery" extra, or leaves the extra out when the property is null. The test then idles until the preview is shown and prints its size. It draws the decor view, lays the bitmap from `getBitmapWithFilterApplied()` over the preview's rectangle, and writes the result to the fixed path "target/gallary.png". Nothing looks at the property's contents. With `-Dphoto=/tmp/a.jpg:/tmp/b.jpg` the extra is literally "/tmp/a.jpg:/tmp/b.jpg", a path that names no file. With `-Dphoto=/tmp/shots` the screen gets a folder as if it were a photo. Either way only one screenshot comes out, at a path that every run overwrites.

What I want is for the property to name a set of photos. Each one should get a fresh activity and its own file. The single-photo and no-photo runs must keep their output path and printed text.

The cleanest split is along the lines the test already has. The drawing and writing part does not depend on which photo is loaded, so I move it into a static `shoot(activity, preview, path)`. Its body is the current one, with the fixed file name replaced by the path argument. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs an import. A second static helper, `photos(String)`, turns the property into an ordered list. The test then becomes a loop over that list: start, idle until shown, idle, print, shoot. I considered keeping the drawing inline and re-indenting it inside the loop. That would leave the test method long and mix two jobs in one body. With a helper, each step reads as one line, next to `start`, `idleUntil` and `idle`.

For parsing, I split on `File.pathSeparator`, since that is how the JVM itself joins path lists: ':' on Unix, ';' on Windows. Neither is a regex metacharacter, so `String.split` takes them as they are, and Windows drive letters such as "C:" are not cut. For each part, `new File(part).listFiles(File::isFile)` returns null when the part is not a directory, and the part is then kept as given. When it is a directory, its plain files are sorted by `Arrays.sort`, which uses `File`'s path order, and added one by one. Subfolders are skipped, not walked. The method reference is unambiguous, because only `FileFilter` has a one-argument `accept(File)`.

The null case must stay as it is. When the property is absent, `photos` returns a list holding a single null, so `start(null)` still leaves the extra out. An empty property splits to one empty part, and `new File("").listFiles(...)` is null, so the empty string still reaches the screen as it does today. One new outcome is an empty list: an empty folder, or a property made only of separators. Running nothing and reporting success would mislead, so `photos` throws `IllegalArgumentException` with "No photos in " and the property. The test then fails loudly, where today it would pass a nonsense path to the screen.

Output naming keeps the old contract where it exists. When the list has exactly one entry, the path stays "target/gallary.png". When it has several, entry i (counting from 0) goes to "target/gallary-" + (i + 1) + ".png". I chose indices over the photos' base names because two folders can hold files with the same name, and an index cannot collide. To keep the mapping readable, each run in the several-photo case first prints "photo -> path". After that comes the same "Preview: W x H px, shown: ..." line as before. With one photo, only the old line is printed.

Two examples make this concrete. With `-Dphoto=/tmp/a.jpg`, today's code sets the extra to "/tmp/a.jpg", prints one Preview line and writes target/gallary.png. The new code builds the list ["/tmp/a.jpg"] and does exactly the same. With `-Dphoto=/tmp/shots`, where that folder holds b.jpg and a.jpg, today's code sets the extra to "/tmp/shots" and writes one file. The new code builds ["/tmp/shots/a.jpg", "/tmp/shots/b.jpg"]. It opens two activities and prints "/tmp/shots/a.jpg -> target/gallary-1.png" and "/tmp/shots/b.jpg -> target/gallary-2.png", each followed by its Preview line, and writes both files.

Each photo gets its own `Robolectric.buildActivity(...).setup()`, so no state carries over between photos through the activity. `idleUntil` still caps each wait at 500 rounds, so a folder of n photos waits at most n times that long. The earlier activities are not destroyed. That is acceptable for a harness that runs once and exits, and it leaves `start(String)`'s signature untouched.

Beyond the code, the imports need `File`, `IOException`, `ArrayList`, `Arrays` and `List`. The class comment documents the new forms of `-Dphoto` and the numbered output names, since that comment is the only usage guide. The comment about OpenGL drawing nothing moves with the code into `shoot` and stays true there. A check worth running by hand is a folder of two photos: it should leave two PNGs of the window size under target, and the single-photo form should still leave only target/gallary.png.

@@ -16,8 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -26,7 +31,9 @@
 
 /**
  * The start: mvn test -Dtest=GallaryStart -Dphoto=/path/to/photo.jpg opens the screen on that
- * photo, prints the preview's size and writes the window to target/gallary.png.
+ * photo, prints the preview's size and writes the window to target/gallary.png. -Dphoto may also
+ * name a folder of photos or several photos joined by the path separator: each opens in turn and
+ * is written to target/gallary-1.png, target/gallary-2.png and so on, in the order listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GallaryStart {
@@ -57,14 +64,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void start() throws Exception {
-        GallaryActivity activity = start(System.getProperty("photo"));
-        GPUImageView preview = activity.findViewById(R.id.Gallary_Gpu);
-        idleUntil(preview::isShown);
-        idle();
-        System.out.println("Preview: " + preview.getWidth() + " x " + preview.getHeight() + " px, shown: " + preview.isShown());
+    /** The photos -Dphoto names, in order: a folder gives its files by name, the path separator joins several. */
+    static List<String> photos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if (photo == null) {
+            photos.add(null);
+            return photos;
+        }
+        for (String part : photo.split(File.pathSeparator)) {
+            File[] files = new File(part).listFiles(File::isFile);
+            if (files == null) {
+                photos.add(part);
+            } else {
+                Arrays.sort(files);
+                for (File file : files) {
+                    photos.add(file.getPath());
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("No photos in " + photo);
+        }
+        return photos;
+    }
 
+    /** Draws the window, lays the renderer's picture over the preview's place and writes it to path as a PNG. */
+    static void shoot(GallaryActivity activity, GPUImageView preview, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -76,8 +101,26 @@
             preview.getLocationInWindow(at);
             canvas.drawBitmap(rendered, null, new Rect(at[0], at[1], at[0] + preview.getWidth(), at[1] + preview.getHeight()), null);
         }
-        try (FileOutputStream out = new FileOutputStream("target/gallary.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        List<String> photos = photos(System.getProperty("photo"));
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            GallaryActivity activity = start(photo);
+            GPUImageView preview = activity.findViewById(R.id.Gallary_Gpu);
+            idleUntil(preview::isShown);
+            idle();
+            String path = photos.size() == 1 ? "target/gallary.png" : "target/gallary-" + (i + 1) + ".png";
+            if (photos.size() > 1) {
+                System.out.println(photo + " -> " + path);
+            }
+            System.out.println("Preview: " + preview.getWidth() + " x " + preview.getHeight() + " px, shown: " + preview.isShown());
+            shoot(activity, preview, path);
+        }
+    }
 }
